The countdown misbehaves when its timing values are unusual. With a tick interval of zero or less, the first slow tick leaves the main thread looping forever and the screen freezes. With an interval as long as the whole countdown or longer, the button can stay enabled with its old label until the end, so a user can tap resend while the wait is still running.

Any positive duration should disable the button and show the remaining seconds soon after starting, and should finish on time whatever interval was given. Normal one-second countdowns should look as they do today.

The weak spot is how the handler uses the interval. After a tick it works out the delay to the next one, and while that delay is negative it keeps adding mCountdownInterval. This only terminates if the interval is positive, and the constructor stores countDownInterval exactly as it arrives. With an interval of 0 and a tick that crosses a millisecond boundary, delay is -1 and adding 0 leaves it at -1 forever. With an interval of -5 the delay is negative even after an instant tick, and each pass pushes it further down. The Handler probably runs on the main thread, since it drives a TextView, so that is a frozen screen.

The second gap is the branch that handles millisLeft < mCountdownInterval. It is meant for the tail of a countdown, where the label has already been showing seconds and only the finish remains. It makes no distinction between that tail and the very first message. Take a duration of 3000 and an interval of 5000: the first message finds about 3000 left, compares it with 5000, and just waits for the end. onTick is what sets the view disabled and non-clickable, so it never happens, and the button stays usable for the full three seconds. Equal values are worse in a way, because a duration of 1000 with an interval of 1000 ticks or not depending on whether the first message arrives within the same millisecond.

For the non-positive interval I considered throwing IllegalArgumentException from the constructor. The class already takes the lenient line on the other timing value, though: start() treats a zero or negative duration as finished at once. Throwing would also break a zero-duration countdown built with a zero interval, which completes harmlessly now. Falling back to one second fits better, because the label divides by 1000 and so cannot change usefully more often than that. I will give that number a name and use it in both places, so the fallback and the label unit stay tied together.

For the long interval, the tempting fix is to clamp it to the duration in the constructor. That does not hold up, because by the time the first message is handled a millisecond may have gone, leaving 999 against 1000 and no tick again. Calling onTick straight from start() would work, but it would move the first label update into the caller's own call. What the handler really needs to know is whether this run has ticked yet, so a flag reset in start() and set just before onTick says it directly. The quiet branch then applies only once the flag is set.

Letting the first message tick with little time left creates a new problem in the delay. With 3000 left and an interval of 5000, the computed delay is about 5000, which would finish two seconds late. So the wait has to be limited to the time remaining until mStopTimeInFuture, and to zero if the tick itself ran past the end. With that, the 3000/5000 case shows 3 or 2, disables the view, and finishes at about 3000.

That limit also affects one ordinary case: a slow onTick close to the end. With a 1000 ms interval, 1000 ms left and a tick lasting 1300 ms, the present lines wait another 700 ms although the time is already up; the new ones finish straight away. I think that is plainly right, but the worked example in the comment needs to say it assumes enough time is left.

The login screen passes 1000 as its interval, and as long as its duration is well above a second, which is probably so, nothing changes there: the first message ticks as before and the last partial second still passes quietly. A countdown shorter than its interval does change visibly, since a 400 ms one now shows 0 and disables the button briefly.

Tests should pin down that a zero and a negative interval both tick and finish, that 3000 with 5000 disables the view and re-enables it near 3000, and that a second start() after finishing ticks again, which guards the flag reset. A 10500 ms run at 1000 ms should still make no tick with 500 left.

@@ -38,17 +38,30 @@
      * 计时间隔
      */
     private final long mCountdownInterval;
+
+    /**
+     * Unit of the number on the label, and the interval used when the given one is not positive.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * True once the current run has ticked. Until then the view has not been disabled, so the
+     * first message must tick even if less than one interval is left.
+     */
+    private boolean mTicked = false;
     private boolean mCancelled = false;
     private TextView mTextView;
 
     /**
      * @param millisInFuture    总时长
-     * @param countDownInterval 计时间隔
+     * @param countDownInterval 计时间隔, one second is used if it is zero or negative
      */
     public CountDownTimerTool(TextView textView, long millisInFuture, long countDownInterval) {
         mTextView = textView;
         mMillisInFuture = millisInFuture;
-        mCountdownInterval = countDownInterval;
+        // The handler adds the interval until the delay is no longer negative, which only ends
+        // for a positive interval.
+        mCountdownInterval = countDownInterval > 0 ? countDownInterval : ONE_SECOND;
     }
 
     /**
@@ -67,6 +80,7 @@
     public synchronized final CountDownTimerTool start() {
         mCancelled = false;
         mFinished = false;
+        mTicked = false;
         // A zero or negative duration finishes at once, without posting any message.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -80,7 +94,7 @@
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
         // Integer division rounds down, so 59,999 ms left shows 59.
-        mTextView.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+        mTextView.setText("重新发送(" + (millisUntilFinished / ONE_SECOND) + ")");
         mTextView.setEnabled(false);
     }
 
@@ -109,11 +123,12 @@
                 // loop.
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // no tick, just delay until done
+                } else if (mTicked && millisLeft < mCountdownInterval) {
+                    // no further tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mTicked = true;
                     onTick(millisLeft);
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval
@@ -123,9 +138,13 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    // For example, with a 1000 ms interval and an onTick that lasts 2300 ms, delay
-                    // starts at -1300, becomes -300 and then 700, so the next message fires 700 ms
-                    // later.
+                    // For example, with a 1000 ms interval, an onTick that lasts 2300 ms and enough
+                    // time left, delay starts at -1300, becomes -300 and then 700, so the next
+                    // message fires 700 ms later.
+                    // Never wait past the end time: the interval may be longer than the time left,
+                    // or onTick may have used that time up.
+                    long untilEnd = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                    delay = Math.max(0, Math.min(delay, untilEnd));
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
